When a user attaches a file whose provider reports no display name, handleFile refuses it with the file-name error, although the Uri often identifies the file well enough. A blank name is not caught at all and is passed on as the answer's label. Such files should go through under a readable name, with an extension, derived from what is known about the Uri itself. The file-name error should remain for Uris that give no usable name, and that now includes files reported with a blank one. Names that providers do report must reach the chat unchanged.

Today handleFile asks fileRepo.requestFileName(uri) for the display name and relies on that single answer. If the answer is null, the code falls to the else branch and calls showFileNameError, so the user cannot attach the file. The only test is fileName != null, so a blank string passes it and ends up in an Option as the label. Both outcomes come from the same cause: the provider's reported name is the only source, and it is checked for null but not for usefulness.

The Uri usually carries more than that. Its last path segment is often the file's own name, or an id that identifies the file, and the content resolver can usually report a MIME type. So I want a second source inside this class, consulted only when the first gives nothing usable. Putting the fallback in the repo would also work, but other code probably calls requestFileName and may depend on null meaning that the provider has no name. This handler is where a missing name becomes an error, so it is the narrower place to decide otherwise.

The reported name is still requested at the same point, before the internal-storage check, and I keep it in its own variable, reportedName. The fallback runs only after that check. Asking the resolver for a type is another call to the provider, and it makes no sense to spend it on a Uri that is about to be rejected. A reported name that is not blank is used exactly as it is, without trimming, so files that already have a proper name get the same label as before.

Deriving the name needs some care, because lastPathSegment is decoded. A document Uri ending in primary%3ADownload%2Freport.pdf gives the segment primary:Download/report.pdf. Cutting after the last slash and then after the last colon leaves report.pdf. If requestFileName returns null for that Uri, the present lines show the file-name error, while the new lines pass on report.pdf. The price is that a real name containing a colon loses the part before it; that is acceptable for a fallback, since the alternative is no upload at all.

The other common shape is a bare id. For content://media/external/images/media/1234 with type image/png and no reported name, the present code again shows the error. The new code finds no dot in 1234, asks MimeTypeMap for the extension and gets png, and so arrives at 1234.png. I do not want to send 1234 alone, because whoever receives it could not tell what kind of file it is. If the type is unknown or has no mapped extension, nameFromUri returns null and the user sees the same error as now.

Blank names follow the same route. A reported name of three spaces currently becomes the label of the Option. After the change it is treated as missing: the file gets a derived name if the Uri offers one, and otherwise the file-name error appears. That second case is a deliberate difference, because an answer with an invisible label is worse than a clear refusal. Trailing dots are trimmed from the derived segment as well, so that report. with type application/pdf becomes report.pdf and not a name with two dots.

FileUploadControl calls handleFile, and its signature stays as it is, so that call needs no change. A file with a derived name takes the same path as any other named file, including the call to PhotoUtils.getRightAngleImage, and the Option still carries uri.toString() as its second value. The new code needs only one import, MimeTypeMap, which is part of the platform.

Tests should pin the two examples above, a reported name that passes through unchanged even when the Uri ends in something different, and a blank reported name that leads to a derived one. They should also cover the remaining failures: a Uri without path segments, and a bare id whose type is null, both of which must end in showFileNameError with no Option handed on. It still has to be checked that the upload side does not look a file up by its display name, since a derived name would not match anything the provider knows.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.repo.FileOperationRepo
 import com.zennetec.nowchat.repo.FileUploadUIActionRepo
@@ -30,9 +31,9 @@
         interactionHandler: UIInteractionHandler,
         viewModel: SelectOptionViewModel?
     ) {
-        // Resolved before the internal check; a null name is handled later as a file-name error
-        // and is not thrown.
-        val fileName = fileRepo.requestFileName(uri)
+        // Resolved before the internal check; a missing name is not thrown but replaced below,
+        // once the Uri has passed that check.
+        val reportedName = fileRepo.requestFileName(uri)
 
         // files pointing into the app's internal storage are rejected
         if (checkInternal) {
@@ -51,6 +52,10 @@
             }
         }
 
+        // A name the provider reports is used as it is. The file-name error is left for Uris that
+        // yield no usable name of their own either.
+        val fileName = reportedName?.takeIf { it.isNotBlank() } ?: nameFromUri(uri)
+
         if (fileName != null) {
             PhotoUtils.getRightAngleImage(currentPhotoPath)
 
@@ -65,4 +70,29 @@
             fileUploadUIActionRepo.showFileNameError()
         }
     }
+
+    /**
+     * Derives a display name for a file whose provider reports none. Returns null when the Uri has
+     * no usable last segment, or when that segment has no extension and the type gives none.
+     */
+    private fun nameFromUri(uri: Uri): String? {
+        // lastPathSegment is decoded, so a document id such as "primary:Download/report.pdf"
+        // arrives whole, with its root and folders in front of the name.
+        val segment = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.trim()
+            ?.trimEnd('.')
+        if (segment.isNullOrEmpty()) return null
+
+        if (segment.contains('.')) return segment
+
+        // A bare id says nothing about the kind of file, so it is only used with an extension.
+        val extension = extensionFromType(uri) ?: return null
+        return "$segment.$extension"
+    }
+
+    private fun extensionFromType(uri: Uri): String? =
+        application.contentResolver.getType(uri)
+            ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
 }
